A stored playlist can only be brought back by replacing whatever is in the device playlist, so a user who wants to add a saved list to the music already lined up loses the current one. The playlist source should offer append(name), which keeps the current items and adds the stored ones after them. It must never queue more than the device has room for, and must return how many items were left out. Appending during a running load should continue that load, with the progress total growing to match. Plain loading keeps working as it does now.

The only way from a stored playlist to the device is load(). It calls clearAll() first, then empties mFavListLoadQueue, copies the stored items into it, records the size in mFavListLoadCount and sends the first item. Replacing is built into every step, so nobody can ask for the stored items on top of what is already there. That is the gap I want to close.

The obvious shortcut is a copy of load() without the clearAll() call. It breaks down as soon as a load is already running, because the copy would still empty the queue and throw away the items that wait there. It would also send a new head item while an earlier add request is unanswered, and the comment on doLoadNextFavItem() promises at most one outstanding request. So append() has to tell an idle queue from a busy one.

The queue itself gives me that test. The head item stays in mFavListLoadQueue until its reply arrives, because replyAddURIToFavourites() removes it only then. A non-empty queue therefore means that a request is on its way and that its reply will send the next item. In that state append() only has to put its items at the end and must not send anything. When the queue is empty, append() starts a fresh run and sends the first item itself.

Progress follows from the same bookkeeping. Current is mFavListLoadCount minus the queue size, and total is mFavListLoadCount. If I raise the count by exactly as many items as I queue, current does not move and total grows. Take 10 items with 7 left, which reports 3 of 10. Appending 5 more gives a count of 15 and a queue of 12, so the next report says 3 of 15. I send that report at once, so that a progress display learns the new total without waiting for a reply.

To do that I need the report without the sending part, so the notification moves out of doLoadNextFavItem() into a small private method of its own. The notification name and its two extras, "current" and "total", stay as they are, and doLoadNextFavItem() still reports before it sends. Whoever listens for PlaylistLoadProgress has nothing to change, except that total may now rise in the middle of a run, which happens only if someone calls append().

Room on the device is the second half of the job. The controllers already compute free space as getMaxItems() minus getItemCount() before they add things, so a full playlist is a normal case in this program. For an idle queue the same subtraction works in append(). With mMaxItems at 20 and mItemCount at 12, a stored list of 10 has 8 free places. append() queues the first 8, reports 0 of 8, and returns 2. The only call available today for that list is load(), which clears the 12 items before it sends anything.

During a run the plain subtraction is wrong in two ways. It ignores items that are queued but not yet sent, and right after load() the item count is probably still the one from before the clear, because the device reports it separately. I therefore remember where the run started, in a new field mFavListLoadBase. For load() it is 0, since the playlist has just been cleared; for an idle append() it is mItemCount. The playlist will then hold the base plus mFavListLoadCount items when the run ends, and the room is mMaxItems less that sum.

A concrete busy case shows the difference. Say the device held 15 items of at most 20, and load() has just started with 10 stored ones. The base is 0 and the count is 10, so 10 places are open for an append, whatever mItemCount says at that moment. Subtracting a stale 15 would offer 5, and subtracting the queue as well would offer none. The base keeps the answer steady for the whole run.

Two limits need care. If mMaxItems is still 0, the device has probably not told us its maximum, and treating that as no room would make append() refuse everything. I read it as unlimited, which matches load(), since load() applies no limit at all. If a running load is itself larger than the maximum, the subtraction goes negative, so I floor it at 0 and append() then queues nothing and returns the full size of its list.

I leave load() without a limit on purpose. Cutting its list would change what current callers get, and nothing here calls for that. Its order stays too: clear the device, take the lock, empty the queue, read the store, send the first item. Only the bookkeeping moves into two private helpers, one that begins a run with a base and one that queues items and raises the count, so that both ways in keep the numbers by the same rules. The queueing helper takes a Collection, which is all that addAll() asks of its argument today.

An empty stored list, or a full device, still ends cleanly. On an idle queue append() begins a run of zero items and reports 0 of 0 without sending, just as load() does for an empty list. A screen that closes once current equals total gets its signal. On a busy queue nothing is added, and the same progress is reported once more.

Cancelling deserves a thought, because the request already sent cannot be called back. If a new run starts before that last reply comes in, the reply is counted for the new head item. The progress then runs one ahead and two requests can overlap for a while, but no item is lost, since each head has been sent before it is removed. That is already true of a cancel followed by load(). Waiting for the late reply would hang the next run if it never came, so I leave this alone and only say in the comment that appended items are dropped as well.

Some things depend on code elsewhere. The second argument 0 of sendAddURIToFavourites() probably means adding at the end, because a load that sends items in order with that value would otherwise come out reversed, but this still has to be checked against the device. An append straight after a separate clear may also see an item count that is not refreshed yet. In that case it leaves items out rather than overfilling, and the return value says so.

A test should use a fake store and network side and pin down a few points. An idle append sends no clear command and exactly one add request. With 12 of 20 and a stored 10 it returns 2 and finishes at 8 of 8. An append during a load sends nothing by itself, reports the larger total, and its items go out after the ones already waiting. A maximum of 0 leaves nothing out, and load() gives the same progress sequence as before.

@@ -5,14 +5,27 @@
 import com.dorrelix.emas.netapi.AANAddFavItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * The device playlist as a source, together with the stored playlists. Stored items reach the
+ * device in a load run, one add request at a time. load() starts a run that replaces the device
+ * playlist. append() starts a run that keeps it, or extends the run in progress.
+ */
 public class AAMSourcePlaylist extends AAMSource {
 
 	int mItemCount;
 	int mMaxItems;
 	int mFavNumber;
+	/**
+	 * Items queued since the current load run began, including those already sent.
+	 */
 	int mFavListLoadCount;
+	/**
+	 * Items taken to be on the device when the current load run began.
+	 */
+	int mFavListLoadBase;
 	
 	/**
 	 * This initializer runs after the AAMSource constructor, so mMain must already be set there.
@@ -82,7 +95,7 @@
 	
 	/**
 	 * Save the given rows as a named playlist. A stored playlist can be retrieved using the 
-	 * load() method. 
+	 * load() method, or added to the current playlist using the append() method.
 	 * @param aName The name of the playlist.
 	 * @param aRowList The rows belonging to the playlist
 	 */
@@ -96,52 +109,116 @@
 
 	/**
 	 * Load the specified playlist. The playlists must have been previously stored using the save() method.
-	 * The current playlist is cleared and the selected playlist is loaded.
+	 * The current playlist is cleared and the selected playlist is loaded. Items still waiting from
+	 * an earlier load() or append() are dropped.
 	 * @param aName The name of the playlist to load.
 	 */
 	public void load(String aName) {
 		// The device playlist is cleared first, then the stored items are added one at a time.
 		clearAll();
 		synchronized (mFavListLoadQueue) {
+			// The run starts from an empty device, even if mItemCount still holds the old count.
+			beginLoadRun(0);
+			queueLoadItems(mStore.load(aName));
+			doLoadNextFavItem();
+		}
+	}
+
+	/**
+	 * Add the specified stored playlist after the items of the current playlist. If a load run is
+	 * in progress, the new items are sent after the ones already waiting. Only as many items are
+	 * added as the device has room for.
+	 * @param aName The name of the playlist to append.
+	 * @return The number of stored items left out for lack of room, 0 if all of them fit.
+	 */
+	public int append(String aName) {
+		synchronized (mFavListLoadQueue) {
+			List< AANAddFavItemInfo > favList = new ArrayList< AANAddFavItemInfo >(mStore.load(aName));
+			boolean running = mFavListLoadQueue.size() > 0;
+			if (!running) {
+				beginLoadRun(mItemCount);
+			}
+			int fitting = Math.min(favList.size(), getLoadSpace());
+			queueLoadItems(favList.subList(0, fitting));
+			if (running) {
+				// The reply to the outstanding request sends the next item. Only the new total
+				// has to be made known here.
+				sendLoadProgress();
+			} else {
+				doLoadNextFavItem();
+			}
+			return favList.size() - fitting;
+		}
+	}
+
+	/**
+	 * The next reply then finds the queue empty and sends nothing more. Waiting items are dropped
+	 * whether load() or append() queued them.
+	 */
+	public void cancelLoad() {
+		synchronized (mFavListLoadQueue) {
 			mFavListLoadQueue.clear();
-			// The stored items are copied into the queue. Its size at this point is the total used
-			// for progress.
-			mFavListLoadQueue.addAll(mStore.load(aName));
-			mFavListLoadCount = mFavListLoadQueue.size();
-			doLoadNextFavItem();
-		}
-	}
-
-	/**
-	 * The next reply then finds the queue empty and sends nothing more.
-	 */
-	public void cancelLoad() {
-		synchronized (mFavListLoadQueue) {
-			mFavListLoadQueue.clear();
 		}
 	}
 	
 	/**
 	 * Called with the queue lock held. Only the head item is sent, and replyAddURIToFavourites
-	 * sends the next one, so at most one add request is outstanding. Progress is reported first:
-	 * with 10 items and 7 left, it reports current 3 of total 10. An empty queue reports current
-	 * equal to total and sends nothing.
+	 * sends the next one, so at most one add request is outstanding. Progress is reported first.
+	 * An empty queue reports current equal to total and sends nothing.
 	 */
 	private void doLoadNextFavItem() {
+		sendLoadProgress();
+		if (mFavListLoadQueue.size() > 0) {
+			mMain.getNetAPIMain().sendAddURIToFavourites(mFavListLoadQueue.get(0), 0);
+		}
+	}
+	
+	/**
+	 * Called with the queue lock held. With 10 items and 7 left, it reports current 3 of total 10.
+	 * If 5 more items are then appended, it reports current 3 of total 15.
+	 */
+	private void sendLoadProgress() {
 		Intent userData = new Intent();
 		int current = mFavListLoadCount - mFavListLoadQueue.size();
 		userData.putExtra("current", current);
 		userData.putExtra("total", mFavListLoadCount);
 		mMain.getNotification().send("PlaylistLoadProgress", userData);
-		if (mFavListLoadQueue.size() > 0) {
-			mMain.getNetAPIMain().sendAddURIToFavourites(mFavListLoadQueue.get(0), 0);
-		}
-	}
-	
+	}
+
+	/**
+	 * Called with the queue lock held. Drops all waiting items and starts counting anew.
+	 */
+	private void beginLoadRun(int aBase) {
+		mFavListLoadQueue.clear();
+		mFavListLoadCount = 0;
+		mFavListLoadBase = aBase;
+	}
+
+	/**
+	 * Called with the queue lock held. The progress total grows by the number of items queued.
+	 */
+	private void queueLoadItems(Collection< ? extends AANAddFavItemInfo > aItems) {
+		mFavListLoadQueue.addAll(aItems);
+		mFavListLoadCount += aItems.size();
+	}
+
+	/**
+	 * Called with the queue lock held. The room left on the device once the current load run is
+	 * complete. It does not use mItemCount, which may lag behind while a run is in progress.
+	 */
+	private int getLoadSpace() {
+		if (mMaxItems <= 0) {
+			// No maximum is known, so nothing is held back.
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxItems - mFavListLoadBase - mFavListLoadCount);
+	}
+
 	public void replyAddURIToFavourites() {
 		synchronized (mFavListLoadQueue) {
 			// A reply that arrives after the queue is empty is ignored.
 			if (mFavListLoadQueue.size() > 0) {
+				// The next head may be an item that was appended while this request was outstanding.
 				mFavListLoadQueue.remove(0);
 				doLoadNextFavItem();
 			}
